The thread list reply carries paging counters but cannot tell anything about its own position. Each screen that pages through leads has to add pagestart and pagesize by hand and compare the sum against totalCount, and when the next page arrives it has to splice rows and counters together itself. This is error-prone, and it ignores the edge where the last page overshoots the total. The reply should be able to say how many rows it holds, how far it reaches and whether more are expected. It should also be able to take in a following page so that rows and counters together describe everything loaded so far.

Today NewGetThreadList is a plain holder. The header comment says outright that nothing is computed. MsgBean holds four primitives, hasMore, pagesize, pagestart and totalCount, and each has only a getter and a setter. The result list is stored by reference, and getResult hands back whatever was set, null included.

Paging logic therefore lives in the caller. The sale thread activity reads getMsg().getTotalCount() into a total and builds a showNum from getPagesize() plus getPagestart(), which it then presumably compares against that total to decide whether to offer another page. The sum is never capped. On a last page that is shorter than the page size, showNum overshoots totalCount. The answer to "is there more?" also depends on whether the caller thinks to consult hasMore as well. Every new screen that pages through this reply has to repeat that arithmetic and its edge cases.

The second gap is accumulation. The activity keeps its own list of ResultBean rows and shows pages one after the other. The reply object has no notion of "this page plus the pages before it", so any merging of rows and counters is done outside, probably by appending getResult() to a local list and throwing the new counters away or overwriting them.

I want the counters to answer questions about their own position, and the reply to be able to absorb a later page. MsgBean is the natural home for the arithmetic because all four inputs live there. The top level only delegates, and it covers the case where msg was never set.

In MsgBean I add getNextPageStart, which is pagestart plus pagesize. That is exactly the sum the activity builds today, so reading pagestart as the offset of the first row of the page is consistent with how it is already used. getShownCount clamps that sum to at least 0 and, once totalCount is above 0, to at most totalCount. A totalCount of 0 is what a never-set primitive reads as, so I do not let it clamp everything to zero. getRemainingCount is totalCount minus the shown count, floored at 0. hasNextPage is true if the server says hasMore or if the counts say rows remain. I prefer that union to trusting only one signal. A reply that forgets hasMore but reports a larger total should still allow loading. A reply with hasMore set should not be second-guessed by a stale count.

At the top level, getResultCount returns the size of the list and treats an unset list as 0. hasNextPage returns false while msg is null and otherwise asks msg. I make neither of these throw on an empty reply, because a freshly parsed failure reply may well lack both fields.

The larger part is appendPage(NewGetThreadList next). It builds a new ArrayList holding the current rows followed by next's rows, and installs that list as result. I deliberately do not call addAll on the existing list. setResult keeps the caller's reference, so mutating it would silently change a list some adapter may still be iterating over. Copying keeps both inputs untouched, and the comment on the result field has to say that appendPage swaps in a fresh list.

The counters are merged by a static helper on MsgBean, span(first, later), which always returns a new MsgBean when later is present, for the same reason as the list. hasMore and totalCount come from the later page, since the newest reply knows best what the server still holds. The span runs from the smaller of the two pagestart values to the larger of the two next-page offsets, and pagesize becomes that width. With contiguous pages this is simply the sum of the sizes. With a repeated or overlapping page it does not inflate the span. If there was no msg before, the later page's counters are copied as they are. If next has no msg, the current one is kept unchanged.

The alternative the code suggests is a setter-style merge: call setPagesize and setHasMore on the existing MsgBean. I reject it because that object may be shared with whoever set it. I also keep IsSuccess, code, result_date, result_type and type as they are on the receiving object. appendPage is about rows and paging, and I do not want a merge to quietly rewrite the status of the first reply.

A worked example follows. The first reply has pagestart 0, pagesize 10, totalCount 25 and hasMore true. Today the caller's sum is 10. The new getShownCount gives 10, getRemainingCount 15, and hasNextPage true. Appending a second reply with pagestart 10, pagesize 10 and totalCount 25 leaves a msg with pagestart 0 and pagesize 20, so the shown count is 20 and 5 remain. A third reply with pagestart 20, pagesize 10 and hasMore false widens the span to pagesize 30. The raw sum of pagestart and pagesize is then 30, beyond the total of 25. getShownCount reports 25, getRemainingCount 0 and hasNextPage false.

Edge cases come next. appendPage(null) returns without touching anything. Appending to a reply whose result is null yields a list holding only next's rows. Appending a page whose result is null still copies the current rows into a fresh list. Negative counters from a malformed reply cannot make getShownCount or getRemainingCount negative. Arithmetic overflow of pagestart plus pagesize is not something I guard against, because the server's values are page offsets. I use explicit type arguments on ArrayList to stay safe for older language levels, and that needs an import of java.util.ArrayList.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the activity's parseJson call, its getMsg().getTotalCount() and its manual showNum keep returning exactly what they do today. The adapter's list of ResultBean is unaffected. The new methods have no setters, so JSON parsing into this class should probably be unaffected as well. If the object were ever serialized back, getShownCount and similar would probably appear as extra properties, and that still has to be checked against any place that writes these beans out.

The comments must follow. The header must no longer claim nothing is computed. The MsgBean comment should state that pagestart is read as a row offset and that the helpers rest on that reading. The result field comment must mention the fresh list.

A test should pin down several cases: the three-page walk above, including the clamp at 25; hasNextPage staying true when hasMore is true but the counts say nothing remains; and hasNextPage being true when hasMore is false but totalCount exceeds the shown count. It should also check that appending leaves the original list and the original MsgBean of both replies unchanged, that appendPage(null) is a no-op, and that getResultCount and hasNextPage on a blank NewGetThreadList return 0 and false.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged reply: a success flag, a code, a MsgBean of paging counters, three descriptive
  * strings and a list of ResultBean rows. Values go in through the setters and come back through
- * the getters, and nothing is computed. The top-level getters return whatever was stored, so an
+ * the getters. On top of that the reply can report how many rows it holds and whether another
+ * page is expected, and it can take in a following page so that its rows and paging counters
+ * describe everything loaded so far. The top-level getters return whatever was stored, so an
  * unset object or string reads as null. Each ResultBean string getter turns null into an empty
  * string instead.
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGetThreadList {
@@ -27,7 +30,8 @@
     private String type;
     /**
      * Null until setResult is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getResult.
+     * changes to that list show through getResult. appendPage swaps in a fresh list instead and
+     * never modifies a list that was passed in.
      */
     private List<ResultBean> result;
 
@@ -88,8 +92,45 @@
     }
 
     /**
+     * Number of rows held, counting an unset list as empty.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether another page is expected; false while no paging counters are set.
+     */
+    public boolean hasNextPage() {
+        return msg != null && msg.hasNextPage();
+    }
+
+    /**
+     * Takes in the rows and counters of a later page. The rows of next follow the rows held here
+     * in a new list, and the counters are widened to span both pages, with hasMore and totalCount
+     * taken from next. Neither the lists nor the MsgBean objects of either reply are modified, and
+     * the success flag, code and descriptive strings held here stay as they are. A null next
+     * changes nothing.
+     */
+    public void appendPage(NewGetThreadList next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.result != null) {
+            merged.addAll(next.result);
+        }
+        result = merged;
+        msg = MsgBean.span(msg, next.msg);
+    }
+
+    /**
      * Paging state for the result list; all four fields are primitives, so values never set read
-     * as false or 0 rather than null.
+     * as false or 0 rather than null. pagestart is read as the offset of the first row of the
+     * page, and the position helpers below rest on that reading.
      */
     public static class MsgBean {
 
@@ -128,6 +169,63 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Offset of the first row after this page: pagestart plus pagesize.
+         */
+        public int getNextPageStart() {
+            return pagestart + pagesize;
+        }
+
+        /**
+         * Rows covered up to the end of this page, never below 0 and, once totalCount is known
+         * (above 0), never above it.
+         */
+        public int getShownCount() {
+            int shown = Math.max(0, getNextPageStart());
+            if (totalCount > 0 && shown > totalCount) {
+                return totalCount;
+            }
+            return shown;
+        }
+
+        /**
+         * Rows of totalCount not yet covered, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = totalCount - getShownCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the server reports more rows or the counters show rows still to load.
+         */
+        public boolean hasNextPage() {
+            return hasMore || getRemainingCount() > 0;
+        }
+
+        /**
+         * New counters spanning first and later, with hasMore and totalCount from later; returns
+         * first unchanged when later is null. Neither argument is modified.
+         */
+        static MsgBean span(MsgBean first, MsgBean later) {
+            if (later == null) {
+                return first;
+            }
+            MsgBean spanned = new MsgBean();
+            spanned.hasMore = later.hasMore;
+            spanned.totalCount = later.totalCount;
+            if (first == null) {
+                spanned.pagestart = later.pagestart;
+                spanned.pagesize = later.pagesize;
+            } else {
+                int start = Math.min(first.pagestart, later.pagestart);
+                int end = Math.max(first.getNextPageStart(), later.getNextPageStart());
+                spanned.pagestart = start;
+                spanned.pagesize = end - start;
+            }
+            return spanned;
         }
     }
 
